When an interstitial fails to display, nothing happens beyond a tracking event. The publisher gets no ad, and the model that failed stays held, so the next show call may try the same broken model again. Other interstitials may already be loaded in the pool and ready to show, but none of them is used.

A failed display should fall back to another loaded, ready interstitial. The number of fallbacks per show request should be limited. When nothing usable remains, the failed model should be released and loading should resume. This recovers display chances that are lost today.

Today `show` checks that there is a current activity and that `models` is non-null and reports `isReady()`. It then calls `showLoaded` on the main thread, posting to `BaseAgent.HANDLER` when needed. `showLoaded` decrements `loadCount` and calls `models.showAd()`. Whatever follows arrives through the shared `callback`.

On that callback, `onAdShowFail` only passes the bean to `TrackAgent` and returns. It does not touch `models`, does not restart the load chain and tries nothing else. The failed model stays held. If it still reports ready, the next `show` calls `showAd` on it again. If it does not, `show` silently does nothing until the publisher calls `prepare` again. Either way the display opportunity is lost. Meanwhile the pool may hold other models that `loadAd` loaded earlier, since it keeps loading until `loadCount` goes above 2.

That is the gap I want to close. A failed display should reach for the next loaded model, with a small retry budget per show request. When the budget is spent or nothing ready is left, the failed model should be dropped and `loadAd` should run, the same way `onAdClosed` treats a finished ad.

The pool already has the lookup I need. `prepare` calls `resetInterstitialIndex()` and then `nextInterstitial()` to obtain the model it holds. So `nextInterstitial` probably walks the pool from an index and returns the next loaded model. After `prepare` has taken the first one, a further call should probably hand back the following one. That still has to be checked against AdPools. I do not rely on it blindly. If the answer is the very model that failed, I ask once more. If the second answer is still that model, or is null, or is not `isReady()`, I give up on fallback.

I considered making `show` itself pull from the pool whenever `models` is missing. That would change the documented contract that `show` does nothing until `prepare` has set a ready model, and `SDKAgent` relies on that pairing of `prepare` and `show`. The fallback should only kick in after a display has actually been attempted and failed, so a plain `show` behaves exactly as before. The comment in `show` stays, reworded to say that only a failed display may take a pool model.

Retrying from `onAdShowFail` means showing from a callback thread I do not control. The adapters probably report from the main thread, but nothing here guarantees it. So I lift the main-thread dispatch out of `show` into a small helper that both `show` and the fallback use. That is the same `AppUtils.isMainThread()` check and `HANDLER.post` as today, with no change in behaviour for `show`.

The budget is a counter field plus a constant of 2. `show` resets the counter when it starts a display, and `onAdClosed` resets it too. Each fallback attempt increments it. Once it has reached the constant, the next failure stops trying. So one show request makes at most three display attempts: the held model and two fallbacks. Without the cap, a pool full of models that report ready but fail to display could ping-pong through the callback indefinitely.

Before each fallback I also check `BaseAgent.getCurrentActivity()`, mirroring the guard at the top of `show`, so no ad is pushed when the activity is gone. I also set `callback` on the fallback model if it has no listener. That is the same "set once per model" rule `loadAd` uses, and it ensures the fallback's own show, close or failure comes back here. Models loaded through `loadAd` already carry it, so this is usually a no-op.

Handling of `models` matters for `loadAd`, which skips the held model when asking `pendingInterstitial()`. In the fallback I clear `models` first. On every give-up path `models` therefore ends up null, and `loadAd` is free to reload the failed model if the pool offers it as pending. On success `models` becomes the fallback model, so a later `loadAd` skips the model now on screen. After a give-up the publisher is back to needing `prepare` before the next `show`, which matches what the close path already implies. I update the header comment and the close comment so they describe this.

On `loadCount`: `showLoaded` still decrements once per display attempt, so a request whose first model fails and whose fallback succeeds lowers the count by two. That is arguably right, since neither model remains as a spare. Any dip below zero is already absorbed by the reset at the top of `loadAd`. I leave that logic alone.

Take an example where the pool holds loaded models A and B and `prepare` returned A. The publisher calls `show` and A's display fails. Today `onAdShowFail` tracks the bean and that is all. `models` is still A, and a second `show` either retries A or does nothing. With the new lines the counter goes from 0 to 1 and `nextInterstitial()` probably returns B. B is not A, is ready and there is an activity, so `models` becomes B and B is shown. If B's close arrives later, `onAdClosed` resets the counter, clears `models` and calls `loadAd` as it does now.

Now take a pool that holds only A. A fails, the counter goes to 1, and `nextInterstitial()` returns null or A again. I drop `models`, log that no ready interstitial was found and call `loadAd`, which can now pick A as pending because nothing is excluded. Where every model keeps failing, the third failure of one request finds the counter at 2. It logs the limit and goes straight to dropping and reloading without asking the pool.

Publisher-visible events stay as they are. No new code is sent through `AdEventDispatcher`, because a failed display has no listener code today and I will not invent one. Tracking still records each show failure. A successful fallback produces a normal show event with code 2, so from the publisher's side it looks like the ad simply appeared.

A test should pin down several cases. With two loaded models and the first failing to show, the second gets `showAd` and becomes the held model. With one model that fails, the held model is cleared and `loadAd` is invoked. Repeated failures stop after two fallbacks. A fresh `show`, or a close, restores the full budget. A plain `show` with no prior `prepare` still does nothing, as it does now.

@@ -4,7 +4,9 @@
  * model on the main thread. The shared callback reports every event to TrackAgent, forwards load,
  * show, click and close to the publisher listener through AdEventDispatcher, and starts the next
  * load after each load result or close. Closing an ad drops the held model, so prepare must run
- * again before show can display another.
+ * again before show can display another. When the held model fails to display, the next loaded
+ * and ready model from AdPools is shown instead, a limited number of times per show request;
+ * when none is left the held model is dropped and the load chain restarts.
  */
 package com.zy.advert.polymers.polymer.ads;
 
@@ -33,6 +35,12 @@
      * loadAd stops once the count is above 2, for example after three loads with no show.
      */
     private int loadCount;
+    /**
+     * Fallback models tried for the current show request after a display failed. show and
+     * onAdClosed reset it; once it reaches MAX_SHOW_RETRY no further model is tried.
+     */
+    private int showRetryCount;
+    private static final int MAX_SHOW_RETRY=2;
 
     private InterstitialAd(){
 
@@ -106,20 +114,25 @@
         if (activity==null){
             return;
         }
-        // show never takes a model from the pool itself. It does nothing until prepare has set
-        // models and that model reports ready.
+        // show itself never takes a model from the pool. It does nothing until prepare has set
+        // models and that model reports ready; only a failed display falls back to the pool.
         if (models!=null&&models.isReady()){
-            if (AppUtils.isMainThread()){
-                showLoaded();
-            }else{
-                Runnable task=new Runnable() {
-                    @Override
-                    public void run() {
-                        showLoaded();
-                    }
-                };
-                BaseAgent.HANDLER.post(task);
-            }
+            showRetryCount=0;
+            showOnMainThread();
+        }
+    }
+
+    private void showOnMainThread(){
+        if (AppUtils.isMainThread()){
+            showLoaded();
+        }else{
+            Runnable task=new Runnable() {
+                @Override
+                public void run() {
+                    showLoaded();
+                }
+            };
+            BaseAgent.HANDLER.post(task);
         }
     }
 
@@ -130,6 +143,44 @@
     }
 
     /**
+     * Handles a failed display of the held model. Up to MAX_SHOW_RETRY times per show request it
+     * asks AdPools for the next loaded model, skipping the one that failed, and shows it instead.
+     * When the budget is used up or no other ready model is found, the held model is dropped and
+     * the load chain restarts, so prepare must run again before the next show.
+     */
+    private void retryShow(){
+        ADInterstitialModels failed=models;
+        models=null;
+        if (showRetryCount>=MAX_SHOW_RETRY){
+            LogUtils.d(logTag+"show retry,limit reached:"+showRetryCount);
+            loadAd();
+            return;
+        }
+        showRetryCount++;
+        ADInterstitialModels next=AdPools.getInstance().nextInterstitial();
+        if (next!=null&&next==failed){
+            next=AdPools.getInstance().nextInterstitial();
+        }
+        if (next==null||next==failed||!next.isReady()){
+            LogUtils.d(logTag+"show retry,no ready inters");
+            loadAd();
+            return;
+        }
+        if (BaseAgent.getCurrentActivity()==null){
+            LogUtils.d(logTag+"show retry,activity null");
+            loadAd();
+            return;
+        }
+        // The fallback must report back here like any model loaded by loadAd.
+        if (next.getAdListener()==null){
+            next.setAdListener(callback);
+        }
+        LogUtils.d(logTag+"show retry:"+showRetryCount);
+        models=next;
+        showOnMainThread();
+    }
+
+    /**
      * Read from ZyInitInfo on each event; returns null when no interstitial info is set.
      */
     private ZyAdListener getAdListener() {
@@ -169,6 +220,7 @@
         @Override
         public void onAdShowFail(TrackInfoBean bean) {
             TrackAgent.getInstance().track(bean);
+            retryShow();
         }
 
         @Override
@@ -182,8 +234,10 @@
             TrackAgent.getInstance().track(bean);
             AdEventDispatcher.getInstance().notifyListener(getAdListener(), 5);
             // The shown model is dropped so a later show cannot replay it. With models null,
-            // loadAd no longer excludes any pool model.
+            // loadAd no longer excludes any pool model. The next show request starts with a
+            // full fallback budget.
             models=null;
+            showRetryCount=0;
             loadAd();
         }
 
